A bar's edge shadow is all or nothing today: it is either there in full or gone. Let screens set how strongly it shows on an existing bar, from none to full, so it can fade in as content scrolls. Bars that never ask keep today's look.

The shadow is painted by shade, which puts a gradient from edge to clear on shadowPaint and fills a strip with it. Nothing there takes a degree, so the gradient always appears at the strength edge gives it. The only other state on offer is removeBottom, which puts back the plain colour. The main screen already uses both createBottom and removeBottom, so a bar that should ease between the two has to jump.

The paint's alpha is the natural control, because the platform multiplies a shader's output by it. Setting it on shadowPaint scales every shaded edge together and leaves the bar's own colour alone. I could scale the edge colour instead, but that means carrying another value into the drawing code for the same result. Rebuilding the background for each scroll step would be wasteful, since create makes a new drawable every time. A static helper taking the view fits how callers already work, with the same instanceof check as removeBottom, so a view with another background is left as it is.

A strength of 0.5 gives Math.round(127.5), an alpha of 128, so the shadow shows at about half its present opacity; today the same bar can only show it whole. A strength of 1 gives 255, which is what a fresh Paint has, so bars that never call this draw as before. Scroll arithmetic overshoots easily, so I clamp: 1.7 ends at 255 and -0.3 at 0. The redraw is requested only when the alpha really changes, which keeps repeated scroll callbacks cheap.

One consequence for callers is that creating the background again starts at full strength, so the value has to be set again afterwards. A test should pin down that 0 leaves only the bar colour at a shaded edge, that 1 matches an untouched bar, that out-of-range values match the nearer end, and that a view with a plain colour background keeps it.

@@ -58,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the shadow shows, from 0 (not at all) to 1 (in full, as created), so that a bar
+	 * can gain it while content scrolls. A view without this background is left alone.
+	 */
+	public static void setShadowStrength(View view, float strength) {
+		if (view != null && view.getBackground() instanceof RoundRectDrawableWithShadow) {
+			((RoundRectDrawableWithShadow) view.getBackground()).setShadowStrength(strength);
+		}
+	}
+
 	/** Puts back the plain colour, without the shadow. */
 	public static void removeBottom(View view) {
 		if (view != null && view.getBackground() instanceof RoundRectDrawableWithShadow) {
@@ -96,6 +106,15 @@
 		canvas.drawRect(l, t, r, btm, shadowPaint);
 	}
 
+	/** Scales the shadow on every shaded edge; values outside 0 to 1 count as the nearer end. */
+	public void setShadowStrength(float strength) {
+		int alpha = Math.round(255 * Math.max(0f, Math.min(1f, strength)));
+		if (alpha != shadowPaint.getAlpha()) {
+			shadowPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
